Every row click closes the list popup, with no way around it. Screens that let the user pick several entries one after another, such as toggling filters or adding several items, have to reopen the popup after each pick, and the list jumps back to the top each time. The popup should offer a per-instance option to stay open after a row click. The listener should still get the row's data every time, and the caller closes the popup when it is done. The default must stay as it is now: close on click.

Right now the popup's own row-click handler does two things in a fixed order. If a listener was passed to show, it calls that listener with the parent, the id cast to int, and the adapter item at that index. Then it calls dismiss() unconditionally. The comment above the check says so: with no listener, a click still closes the popup. So the popup can only ever be used for one pick before it goes away. A caller cannot get around this from outside, because the dismiss happens inside onItemClick after its listener returns. Calling show again from inside the listener would be undone by that dismiss, which runs right after the listener returns.

What I want is a switch on the instance that decides whether a click ends with dismiss(). It has to default to the current behaviour so that every existing subclass and caller keeps working unchanged. A boolean field, mDismissOnItemClick, initialised to true, fits the way this class already keeps its state: protected fields with the m prefix, set up next to mAdapter and mOnItemClickListener. A public setter and a matching getter let callers flip it before or after showing. The click handler then wraps its dismiss() in a check of that field.

I considered other shapes. One is to let the listener decide per click by returning a boolean. That would change the nested onItemClickListener interface, and every implementation in the program would stop compiling, so it is out. Another is a second show overload that takes the flag. That ties the option to each show call and doubles the entry points, while the setting is really a property of the popup and not of one opening. A third is to have subclasses override onItemClick. That already works today, but then each subclass has to repeat the listener call, including the adapter lookup, just to drop one line. A plain setter keeps the listener path in one place.

Initialisation order matters here, because this class calls initView and initData from its constructor. The new field belongs to this class, not to a subclass, so its initialiser runs right after the ListPopupWindow super constructor returns and before initView. A subclass that calls setDismissOnItemClick(false) from its own initView or initData override therefore sees its value kept. It is not overwritten later. The Fragment constructor goes through this(...) and follows the same order. The warning on getAdapter about subclass field initializers does not apply to this field, since it is not a subclass field.

Here is an example. Take a popup whose adapter holds three rows, shown with a listener, and the user taps the second row. Assuming the adapter reports each row's position as its id, which is probably how the base adapter does it, the listener today gets position 1 and item 1, and then the popup closes. With the option left at its default, the same happens. With setDismissOnItemClick(false), the listener gets position 1 and item 1 and the popup stays on screen with the list where it was. A second tap on the third row gives a second callback with position 2 and item 2. The popup goes away only when the caller calls dismiss() or the user touches outside it, which ListPopupWindow already handles.

For the case with no listener, today a tap simply closes the popup. With the option off, a tap now does nothing visible. That follows directly from what was asked, and I will say so in the updated comment inside onItemClick rather than leave the old sentence, which would become false. The class header comment also states that a row click closes the popup, so I will adjust that sentence to mention the option.

Some things I deliberately leave alone. Using the row id as the adapter index is odd, but it is existing behaviour that callers may depend on, and it has nothing to do with this option. The null-adapter case also stays as it is. show keeps recording the anchor and listener the same way. Calling show again while the popup is already open is handled by ListPopupWindow itself, so a caller that switches the option off and reopens with a different listener still gets sensible behaviour.

A test should pin down three things. By default, a simulated onItemClick calls the listener once and leaves isShowing() false. With the option off, the listener is called with the same position and item and isShowing() stays true. The getter reflects whatever the setter was last given. It is also worth checking that a subclass setting the option in initData keeps it after construction, because that is where the initialisation-order reasoning could go wrong if the field were ever moved into a subclass.

The change stays in this one class. It consists of the field, the setter and getter placed next to show, the guarded dismiss in the click handler, and the two comment corrections. Nothing a caller passes today behaves differently unless that caller turns the option off.

@@ -2,7 +2,9 @@
  * Shows a list popup anchored to a view, with rows from an adapter that the subclass supplies.
  * Construction runs initView, which installs that adapter and makes the popup its own click
  * handler, then initData. show records the anchor and the caller's listener before opening. A row
- * click passes that row's data to the listener and then closes the popup.
+ * click passes that row's data to the listener and then closes the popup, unless closing on click
+ * has been turned off with setDismissOnItemClick(false); the popup then stays open for further
+ * picks until the caller dismisses it.
  */
 package com.example.appshell.base.dialog;
 
@@ -24,6 +26,11 @@
     protected Fragment mFragment = null;
     protected BaseListAdapter<T> mAdapter = null;
     protected onItemClickListener<T> mOnItemClickListener = null;
+    /**
+     * Whether a row click closes the popup. Initialised before initView runs, so subclasses may
+     * change it from initView or initData.
+     */
+    protected boolean mDismissOnItemClick = true;
 
     public interface onItemClickListener<T> {
         void onItemClick(AdapterView<?> parent, int position, T data);
@@ -65,14 +72,32 @@
         super.show();
     }
 
+    /**
+     * Sets whether a row click closes the popup. Defaults to true. When false, the listener is
+     * still called for every row click but the popup stays open, so several rows can be picked
+     * one after another; the caller closes it with dismiss().
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Returns whether a row click closes the popup.
+     */
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With no listener, a click still closes the popup.
+        // With no listener, a click still closes the popup, unless closing on click is turned off.
         if (null != mOnItemClickListener) {
             // the row id is used as the index into the adapter
             mOnItemClickListener.onItemClick(parent, (int) id, mAdapter.getItem((int) id));
         }
-        dismiss();
+        if (mDismissOnItemClick) {
+            dismiss();
+        }
     }
 
     /**
